The application configures Fresco with a compact bitmap format and downsampling, but the image pipeline is never told when memory runs short. Decoded images that no screen is using can stay in memory after the app goes to the background or when the device is under pressure, which makes the process a likelier target for being killed. When the app is hidden, or when the system warns that memory is low, unused image memory should be given back. The mildest foreground warning should cost the user nothing, and image display should otherwise stay as it is.

The pipeline setup in onCreate makes two choices about memory: bitmaps are stored as RGB_565, and downsampling is enabled. Both reduce what a single image costs when it is decoded. Neither says anything about what happens to that memory later. The builder is given no memory trimmable registry, and without one Fresco falls back to a registry that ignores whatever registers with it. So its caches and pools have no channel through which they could learn that the device is short of memory.

The comment above the builder gives a useful scale: a 1000x1000 bitmap takes about 2,000,000 bytes in this format. If ten such images are cached and no view shows them any more, that is about 20,000,000 bytes held for nothing while the app sits in the background. Fresco's own cache limits still apply, so this is not unbounded growth. It is memory kept at the moment when the system would most like it back, and background processes that hold a lot of memory are the ones it tends to kill first.

This class is the right place to close the gap, for two reasons. It is where the pipeline configuration is built, and as an Application it already receives the platform's memory callbacks without having to register for anything. All that is missing is the connection between the two: a registry that Fresco can fill, and a translation from Android's trim levels to the trim types Fresco understands.

The blunt alternative is to call clearMemoryCaches on the image pipeline whenever a warning comes in. I prefer not to, because it treats every warning alike and leaves the bitmap and byte pools alone. With the registry, each cache or pool receives the kind of pressure and decides for itself how much to release. I expect the bitmap cache to drop only entries that nobody references, so images on screen should survive, though the trim strategy of the Fresco version in use still has to be checked.

Another option is to shrink the caches permanently with smaller limits in the builder. That would make scrolling worse for every user all the time in order to help in a situation that is occasional. Releasing on demand keeps the normal experience as it is and pays the cost of decoding again only after the system has asked for memory.

For the registry I follow a pattern that suits this class, an anonymous implementation held in a final field. It is called imageMemoryRegistry, and it does nothing but add to and remove from a list of trimmables. Because both fields are initialised with the object, they exist before onCreate begins. A memory callback that arrives before Fresco has been configured simply loops over an empty list, so no null check is needed for that case.

The list has to cope with more than one thread. Android delivers memory callbacks on the main thread, but Fresco creates some of its parts lazily, and a registration could probably come from elsewhere while a trim is under way. A plain ArrayList could then throw a ConcurrentModificationException in the middle of the loop. A CopyOnWriteArrayList avoids that without locking, and its expensive writes hardly matter, since only a handful of caches and pools should ever register. Strong references are acceptable too, because those objects normally live as long as the process.

The translation compares thresholds and does not switch on exact constants. Android advises this, since intermediate levels may be added later. Anything from TRIM_MEMORY_BACKGROUND upwards becomes OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point it becomes OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to the hidden level, which includes the critical foreground warning, it becomes OnSystemLowMemoryWhileAppInForeground. The order of the checks matters, because each later one relies on the higher bands having returned already.

TRIM_MEMORY_RUNNING_MODERATE falls below all three and yields null, which onTrimMemory takes as nothing to do. I leave it out on purpose. At that level the app is in use and the system is only beginning to feel pressure, so emptying the image caches would trade a visible reload for very little. If it later turns out that this warning deserves a reaction, it is one more band in a single method.

Two concrete inputs show the difference. When the user leaves the app and the system sends TRIM_MEMORY_UI_HIDDEN, Fresco hears nothing today and the ten unused bitmaps from my example stay where they are. With the registry in place, every registered trimmable receives OnAppBackgrounded and can let go of about 20,000,000 bytes. When the system sends TRIM_MEMORY_RUNNING_MODERATE, nothing reaches Fresco today, and nothing will reach it afterwards either, because the translation returns null.

onLowMemory needs handling as well. The platform describes it as roughly equal to the most severe trim level, and on older devices it may be the only warning that arrives. It carries no level, so I send the same type that TRIM_MEMORY_COMPLETE maps to. On newer versions both callbacks can come close together. The second pass then finds caches that are already mostly empty, so the repetition is harmless and not worth guarding against.

Both overrides must call super first. Application passes these callbacks on to every component callback registered with it, and libraries such as React Native probably depend on that to react to memory pressure themselves. Swallowing the call would repair images and quietly break something else. For the rest of the program the change is invisible: code that fetches the application through getApplication and then asks for its component or app id gets exactly what it gets now.

There is a cost. After returning from the background, an image that was cached may have to be read from disk and decoded again, so a list can show its placeholders for a moment. I accept that, since the alternative is a greater chance that the whole process is gone and everything has to start cold. It is also why the trim should stay limited to memory and never touch the disk cache, which this registry has no part in.

A test should mainly pin down the bands, because that is where a mistake would go unnoticed. I keep toImageTrimType static and package-private so that each level can be checked directly: running moderate gives null, running low and running critical give the foreground type, hidden gives OnAppBackgrounded, and background, moderate and complete give the background type. Beyond that, a check on a device that unused bitmaps are released once the app is hidden, and that visible ones still draw, would confirm that the registry really reaches Fresco.

@@ -6,6 +6,7 @@
  * libraries' configuration and header calls: cookie values go through the injected CookieManager,
  * URLs through Talk7Domain, and the app id through RemoteConfig, while the rest are constants or
  * resources. Methods that read injected fields work only once onCreate has run component.inject.
+ * The system's memory warnings also arrive here and are passed on to Fresco's caches and pools.
  */
 package com.braretia.presentation;
 
@@ -29,6 +30,9 @@
 import com.evnotra.message.MessageApplication;
 import com.evnotra.message.infra.BuildConfig;
 import com.evnotra.message.infra.Origin;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.react.ReactApplication;
@@ -64,6 +68,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -125,6 +130,28 @@
      * Held only in memory, and null until setRequestConfig is first called.
      */
     private RequestConfig requestConfig;
+
+    /**
+     * The Fresco caches and pools to be told about memory pressure. One may register from another
+     * thread while a warning is being passed on, so the list can be read while it changes.
+     */
+    private final List<MemoryTrimmable> imageMemoryTrimmables = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handed to Fresco in onCreate, which fills it with its caches and pools; until then the list
+     * behind it is empty and a memory warning has nothing to trim.
+     */
+    private final MemoryTrimmableRegistry imageMemoryRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            imageMemoryTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            imageMemoryTrimmables.remove(trimmable);
+        }
+    };
 
     /**
      * Host handed to React Native through getReactNativeHost; developer support follows isDebug,
@@ -182,10 +209,12 @@
 
         // RGB_565 stores two bytes per pixel with no alpha, against four for ARGB_8888, and
         // downsampling lets the pipeline decode at reduced size; a 1000x1000 bitmap takes about
-        // 2,000,000 bytes instead of 4,000,000.
+        // 2,000,000 bytes instead of 4,000,000. The registry is how onTrimMemory and onLowMemory
+        // reach the image caches and pools.
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(talk7Application)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .build();
 
         Fresco.initialize(talk7Application, imagePipelineConfig);
@@ -201,6 +230,56 @@
     private void initializeObservers() {
         firebaseObserver.initialize();
         crashlyticsObserver.initialize();
+    }
+
+    /**
+     * Passes the system's memory warning on to Fresco, unless the level is too mild to be worth
+     * reloading images for. The super call keeps other registered component callbacks informed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toImageTrimType(level);
+        if (trimType != null) {
+            trimImageMemory(trimType);
+        }
+    }
+
+    /**
+     * Carries no level; the platform describes it as roughly equal to TRIM_MEMORY_COMPLETE, so it
+     * is treated the same way. A second trim right after onTrimMemory does no harm.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * Translates an Android trim level to Fresco's trim type, or null when images should be left
+     * alone. Levels are compared as ranges, highest first, because the platform may add values in
+     * between.
+     */
+    static MemoryTrimType toImageTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Each cache or pool decides for itself how much to release for the given type.
+     */
+    private void trimImageMemory(MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : imageMemoryTrimmables) {
+            trimmable.trim(trimType);
+        }
     }
 
     /**
